On the doctor-selection screen, what makes up one tab is spread over several places: a title array, a separate list of fragments in matching order, and tabs added by hand that the pager setup then throws away. Titles and fragments that fall out of step only fail at runtime. The screen also builds both fragments every time it is created, even when the system has already restored them. Each tab should be described once, and its page built only when the pager needs one. Titles, tab order, swiping and the opening page must stay as they are.

The screen has two tabs, and what defines a tab is held in two parallel structures. doctorTitle is an array with the titles 专家号 and 普通号, and doctorFragments is a list that initView fills in the same order. Nothing ties them together except the comments, which say that the array must stay the same size as the list and that index 0 is expert and 1 is ordinary. I want that relationship to be something the code holds, not something a reader has to remember.

The weak point is that the adapter takes its count from one structure and its content from the other. getCount returns doctorTitle.length, while getItem returns doctorFragments.get(position). Today both have two entries, so nothing fails. Suppose somebody adds a third title and forgets the fragment. getCount then returns 3, the tab strip shows three tabs, and the first request for position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. The comment in getCount already describes this failure, which is a good sign that the structure invites it.

The second problem is when the fragments are built. initView constructs an ExpertNumberFragment and an OrdinaryNumberFragment unconditionally, stores them in fields and copies them into the list. On a first start that is fine, because the adapter asks for them shortly afterwards. After the system recreates the activity it is not. The fragment manager restores its own instances, FragmentStatePagerAdapter picks those up from its saved state, and getItem is not called for those positions. The two objects made by initView are then attached to nothing, and the fields expertNumberFragment and ordinaryNumberFragment point at fragments that are not on screen.

Nothing in these lines calls a method on those fields after filling the list, so this causes no visible fault now. It is a trap, though. Anyone who later reaches for expertNumberFragment to refresh the page would find that it works on a fresh start and silently does nothing after a recreation. Removing the fields removes the temptation, and it costs nothing because their only use is to feed the list.

The adapter also departs from what its base class is designed for. FragmentStatePagerAdapter expects getItem to supply a new fragment, because it may destroy a page that is far away and later build it again from saved state. Returning a stored instance works with two neighbouring pages, since the default offscreen limit keeps both alive. With more pages, a discarded fragment object would be handed back for reuse. Creating the fragment inside getItem fits the contract whatever the number of pages.

I therefore describe the tabs with a private enum, NumberPage, with the constants EXPERT and ORDINARY. Each constant carries its title and implements an abstract createFragment. The adapter holds NumberPage.values() in an array and answers all three questions from it: the count is the array length, the title comes from getTabTitle, and the page comes from createFragment. The declaration order is the tab order, so there is one place to read and one place to change.

With an abstract method on the constants, the old mismatch cannot be written. A new constant without a title has no constructor to call, and one without createFragment does not compile. So the third-tab example, which gives an IndexOutOfBoundsException at runtime under the present lines, becomes a compile error under the new ones. That is a better outcome than adding a length check in initView, which would still only complain once the screen is opened.

I considered smaller steps. A switch in getItem that creates the right fragment would solve the lifetime problem but would leave the titles in their own array, so the two could still drift apart. A list of small holder objects, each with a title and a ready-made fragment, would solve the drift but keep the eager construction. Passing fragment classes and instantiating them reflectively would solve both, yet it trades a compile-time check for a runtime one. The enum covers both problems with ordinary Java and no new import.

The tabs added by hand can go too. initView calls doctorTab.addTab twice with doctorTitle[0] and doctorTitle[1], and then setupWithViewPager clears the strip and fills it again from getPageTitle. The existing comment admits as much. Keeping those calls would mean a third place that mentions each tab, and one that has no effect on what the user sees. The comment beside setupWithViewPager has to be reworded, since it refers to both the hand-added tabs and doctorTitle.

The page change listener belongs to the same clean-up. Two of its methods are empty, and onPageSelected calls vpDoctor.setCurrentItem with the position the pager has just reported as selected. The pager is already on that item, so the call returns without moving anything. Tab taps and swipes are kept in step by setupWithViewPager, which registers its own listeners in both directions. Dropping this one leaves that link alone and removes the impression that the screen synchronises the two by itself.

For ordinary use the results match. Position 0 gives the title 专家号 and an ExpertNumberFragment both before and after, and position 1 gives 普通号 and an OrdinaryNumberFragment. The count is 2 in both cases. What differs is the moment of construction: under the present lines both fragments exist before the adapter is set, whereas under the new lines each is made when getItem is first asked for its position. On a recreation with restored pages, the present lines build two unused fragments and the new lines build none.

One ordering detail matters in the adapter. The pages array is a field initialiser, so it is assigned after the super(fm) call and before anything can use the finished adapter. The base constructor only keeps the fragment manager and does not ask for the count, so there is no window in which getCount could meet a null array. I keep the same super(fm) constructor on purpose, because the variant with a behaviour argument would change when the offscreen page is resumed, and that is a separate decision.

Nothing outside should notice. SelectDepartmentsActivity starts this screen with a plain explicit intent, and the generated binding class constructs itself with the activity and calls onViewClicked on it. The class name and that method stay, and so do the annotated view fields, which the binding probably assigns directly. The removed fields and array are all private. The ArrayList import has no remaining use once the list is gone, and the opening comment needs new wording because initView no longer builds fragments.

A test should pin down what the user sees and when pages are created. With the activity started, the strip should have two tabs titled 专家号 and 普通号 in that order, with the first selected, and moving the pager to position 1 should select the second tab. After recreating the activity on the second page, that page should still be selected and the fragment manager should hold exactly one fragment of each type. Whether the two fragments restore their own content properly still has to be checked in their classes, but this change neither helps nor hinders that.

@@ -2,8 +2,9 @@
  * Shows the doctor-selection step of booking: a header built from the hospital and departments
  * held in RegisterInformationBean, and a ViewPager with two tabs holding an ExpertNumberFragment
  * and an OrdinaryNumberFragment. onCreate inflates the layout, binds views with ButterKnife and
- * then calls initView. initView fills the header, builds the fragments and connects the pager to
- * the TabLayout. The presenter callbacks here only manage the loading dialog and toasts.
+ * then calls initView. initView fills the header and connects the pager to the TabLayout. The tabs
+ * are described by NumberPage, and the pager adapter builds each fragment when it needs one. The
+ * presenter callbacks here only manage the loading dialog and toasts.
  */
 package com.melvetor.medical.view.subscribeRegister;
 
@@ -30,8 +31,6 @@
 import com.melvetor.medical.view.R;
 import com.melvetor.medical.widget.ToastUtils;
 
-import java.util.ArrayList;
-
 /**
  * Describe : 预约挂号——选择医生
  */
@@ -48,19 +47,6 @@
     TabLayout doctorTab;
     @BindView(R.id.vp_doctor)
     ViewPager vpDoctor;
-
-    /**
-     * Tab titles by position. Its length is also the page count, so it must stay the same size as
-     * doctorFragments, with index 0 expert and 1 ordinary.
-     */
-    private String[] doctorTitle = {"专家号", "普通号"};
-    /**
-     * Filled in initView in the same order as doctorTitle; the adapter returns these existing
-     * instances instead of creating new fragments.
-     */
-    private ArrayList<Fragment> doctorFragments = new ArrayList<>();
-    private ExpertNumberFragment expertNumberFragment;
-    private OrdinaryNumberFragment ordinaryNumberFragment;
 
 
     @Override
@@ -85,41 +71,21 @@
                 + instance.getDepartmentMainName() + "   |   "
                 + instance.getDepartmentName());
 
-        expertNumberFragment = new ExpertNumberFragment();
-        ordinaryNumberFragment = new OrdinaryNumberFragment();
-
-        doctorTab.addTab(doctorTab.newTab().setText(doctorTitle[0]));
-        doctorTab.addTab(doctorTab.newTab().setText(doctorTitle[1]));
-
-        doctorFragments.add(expertNumberFragment);
-        doctorFragments.add(ordinaryNumberFragment);
-
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         vpDoctor.setAdapter(pagerAdapter);
 
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the visible
-        // titles come from doctorTitle even though two tabs were added by hand above.
+        // setupWithViewPager creates the tabs from the adapter's getPageTitle and keeps the
+        // selected tab and the current page in step in both directions, so no tab is added by hand
+        // and no page listener is needed here. The adapter must be set before this call.
         doctorTab.setupWithViewPager(vpDoctor);
-
-        vpDoctor.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                vpDoctor.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The pages by position. Count, titles and fragments are all read from this one array.
+         */
+        private final NumberPage[] pages = NumberPage.values();
 
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -127,22 +93,64 @@
 
         @Override
         public Fragment getItem(int position) {
-            return doctorFragments.get(position);
+            // Only called for a position that has no fragment yet. After the activity is recreated
+            // the base class puts the restored fragments back itself, so a new instance is always
+            // the right answer here.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The count follows doctorTitle, so with two titles getItem is asked for positions 0
-            // and 1 only. A title without a matching fragment would make getItem throw
-            // IndexOutOfBoundsException.
-            return doctorTitle.length;
+            return pages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return doctorTitle[position];
+            return pages[position].getTabTitle();
         }
+    }
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, and the number
+     * of constants is the page count. Each page carries its own title and builds its own fragment,
+     * so a tab cannot be added without both.
+     */
+    private enum NumberPage {
+        /**
+         * Expert numbers, the page shown when the screen opens.
+         */
+        EXPERT("专家号") {
+            @Override
+            Fragment createFragment() {
+                return new ExpertNumberFragment();
+            }
+        },
+        /**
+         * Ordinary numbers.
+         */
+        ORDINARY("普通号") {
+            @Override
+            Fragment createFragment() {
+                return new OrdinaryNumberFragment();
+            }
+        };
+
+        private final String tabTitle;
+
+        NumberPage(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        String getTabTitle() {
+            return tabTitle;
+        }
+
+        /**
+         * Returns a new fragment on every call. The caller hands it to the pager and does not keep
+         * it, because the fragment on screen may be a restored one.
+         */
+        abstract Fragment createFragment();
     }
 
     @OnClick(R.id.back)
